Every screen caches its last server response, but nothing can ever throw those copies away. A stored value is only replaced when the same screen fetches again successfully, so stale dashboards, lists and journeys stay on disk indefinitely. There is no way to offer a "clear cached content" option or to force every screen back to a fresh state. We want one call that empties the whole cache. Afterwards every getter should behave as on a fresh install. The caller should also learn whether the clearing actually reached storage.

Today the class offers only pairs of setters and getters, one pair per screen key, all stored in the single preference file named by BARI_SHARED_PREFERENCE. A setter writes its string with putString followed by commit() and ignores the boolean result. A list getter such as getDashbordData reads the key with EMPTY_STRING as the default and calls a parser only when the result is not empty. Otherwise it returns null. Plain getters such as getAboutUsData simply return the stored string or "". Nothing in the class ever removes anything, except a setter that is passed null.

The class comment already talks about clearing the file wiping every cached screen at once. That is true of the storage, but the class gives callers no way to do it. The only removal path is the one noted on setDashbordData: passing null to a setter. That works per key, and only if the caller knows every setter. Doing that for all twenty-odd keys from outside would be fragile, because any new key would be forgotten. It would also miss values orphaned under old key strings, which the comment on the key constants says can happen when a key's value is renamed. Those orphans would sit in the file forever.

So I want a single static method, clearCache(Context), that opens the same file in MODE_PRIVATE as every other member and calls edit().clear().commit(). Clearing the editor removes every key in the file at once. That covers the keys declared here, including MEDICAL_DATA, which has no accessor, and any orphaned keys from earlier names. I am choosing a whole-file clear over a per-key or per-group removal because the class keeps its key names private. A caller could not name individual keys anyway. A single reset is also the natural counterpart to the shared file the class comment describes.

Unlike the setters, the new method returns the boolean from commit(). The setters' comment points out that their ignored result lets a failed write go unnoticed. For a reset, the caller is usually acting on an explicit user request and may want to report failure, so handing the result back costs nothing. The setters keep ignoring theirs; changing their return type is outside this task. commit() is synchronous, like the setters, so the calling thread waits for the disk write. The method's comment says so. I keep commit rather than apply so that the returned value means something. If commit reports false, the in-memory preferences are probably already cleared while the file on disk is not. In that case the old values could reappear after the process restarts.

With the new method in place, a few comments have to say so. The file header gets a sentence that the whole file can be emptied in one call, after which getters answer as on a fresh install. The class comment's loose phrase about clearing now names clearCache. The comment on the key strings notes that orphaned values stay until clearCache empties the file. No existing method body changes, so every caller keeps getting exactly what it gets today. For example, AboutUsActivity still reads a string and FitBitLogin still tests getLeaderBoardData for null.

One edge case needs checking. The clear wipes the whole BARI_CACHE_PREFERENCE file, so if any other class writes its own keys into that file name, those would vanish too. The name appears to be private to this class, so that is probably not a concern, but it should be confirmed before a screen wires the call up. Calling clearCache on an already empty file is harmless; it probably just commits an unchanged map and returns true.

Here is how an example plays out. After setDashbordData(ctx, "abc"), getDashbordData hands "abc" to getMainMenuModelParse, both today and after the change. Following that with clearCache(ctx) empties the file. The next getDashbordData then reads "", fails the emptiness check and returns null, exactly as on a fresh install. Likewise, after setAboutUsData(ctx, "x") and then clearCache(ctx), getAboutUsData returns "" instead of "x". Today there is no way to get from "x" back to "" except setAboutUsData(ctx, null) or setAboutUsData(ctx, "").

A test should cover three things. First, it should fill several keys of both kinds, call clearCache, and assert that each list getter yields null and each plain getter yields "". Second, it should assert that clearCache returns true on a normal device. Third, it should call a setter after the clear and check that its getter yields data again, which shows the file stays usable after being emptied.

@@ -5,7 +5,9 @@
  * return the stored string, or "" when nothing is stored. List getters pass a non-empty string to
  * a parser and return null instead of an empty list when nothing is stored. The parser is either a
  * new BariAppParser used through ParseInterface or a static method on an activity class, so a
- * getter only yields data after its matching setter has run with a non-empty value.
+ * getter only yields data after its matching setter has run with a non-empty value. The whole
+ * file can also be emptied in one call, after which every getter answers as on a fresh install
+ * until its setter runs again.
  */
 package com.dradeRo.util;
 
@@ -28,8 +30,8 @@
 
 /**
  * Holds only static members, so every call opens the preference file again through the Context it
- * is given; the file is shared by all keys below, and clearing it wipes every cached screen at
- * once.
+ * is given; the file is shared by all keys below, and clearCache wipes every cached screen at
+ * once rather than one key at a time.
  */
 public class CacheUtils {
 
@@ -41,6 +43,7 @@
 	/**
 	 * Key strings are what is actually written to disk, so renaming one of their values orphans
 	 * data already stored under the old value, while renaming only the Java constant is harmless.
+	 * Such orphaned values stay in the file until clearCache empties it.
 	 */
 	private static final String CACHE_DASHBORD = "CACHE_DASHBORD";
 
@@ -641,4 +644,17 @@
 
 		return data;
 	}
+
+	/**
+	 * Removes every entry from the cache file at once, including keys that have no accessor here
+	 * and values orphaned under old key strings, so each list getter returns null and each plain
+	 * getter returns "" until its setter runs again. Like the setters it writes synchronously with
+	 * commit(), but unlike them it returns that result, so a caller can tell whether the cleared
+	 * state actually reached storage.
+	 */
+	public static boolean clearCache(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(BARI_SHARED_PREFERENCE,
+				Context.MODE_PRIVATE);
+		return sp.edit().clear().commit();
+	}
 }
